Code that needs several configuration attributes filled in can fetch them together, but it has no way to ask which ones are unusable. Each caller has to test every entry itself, and stopping at the first problem means fixing settings one at a time. We want one call that hands back the attributes when all have a value, and otherwise fails with an IllegalArgumentException listing every missing one, by display name plus attribute name where a display name exists. Unregistered, null and blank text count as missing; false does not. Callers should also be able to get the missing names without an exception. Existing results stay unchanged.

The bulk lookup, getAttributes, takes any number of names and returns a LinkedHashMap keyed by them. It makes no judgement about what it finds: a name with no registered attribute simply maps to null, and a registered attribute comes back whatever it holds. That is right for a lookup, but it leaves a caller that depends on those settings to walk the map and work out for itself which entries are usable.

The rule for "usable" already exists here. getNullifiedIfEmptyValue collapses a missing attribute and a blank String to null and passes other values through. What is absent is the step from one attribute to a set of them: nothing says which names in a group fail that rule, and nothing turns that answer into a message someone could act on. So the need is for a check over a group, built on the rule that is already there.

I start with a yes/no form of the existing rule, hasValue, defined as getNullifiedIfEmptyValue returning something other than null. Writing a second blank test beside the first would be the obvious alternative, but two definitions of emptiness in one class can drift apart. With the delegation, an attribute holding three spaces has no value for exactly the same reason that its nullified value is null today.

Next comes getNamesWithoutValue, which takes the map that getAttributes produces and returns the keys whose attribute fails hasValue. It has to report the map key and not ask the attribute for its name, because for an unregistered name there is no attribute to ask. Since the map is a LinkedHashMap, the resulting list follows the order in which the caller passed the names, which keeps messages stable and easy to compare with the calling code.

I considered letting that method take the names directly. The trouble shows up in the strict variant, requireAttributes, which needs both the attributes to return and the list of failures. If each came from its own lookup, a configuration change between the two could let the check pass on one set of attributes and return another. Taking the map means the objects that are checked are the very objects handed back, and a caller who already has the map does not pay for another round of lookups.

The message should speak to whoever maintains the settings, so it ought to use display names. getDisplayName is unsuitable for that. It takes an Attribute and calls getName on it, and then calls getDisplayName on the definition without checking it, so a null in either place ends in a NullPointerException. An unregistered name is precisely a case the check must report, and blowing up while composing the report would hide the real problem.

I leave getDisplayName as it is, since changing what it does with a missing definition would alter behaviour for code that uses it now. A separate describeAttribute works from the name alone. With a usable display name it gives that followed by the attribute name in parentheses; with no definition, or a blank display name, it gives the bare name. Including the name matters because two attributes could share a display name, and because the name is what the calling code contains.

For the failure itself I use IllegalArgumentException. One could argue for IllegalStateException, as the names passed in may be perfectly correct while the configuration is not. But the documentation of isSet already promises IllegalArgumentException when an attribute holds a value of the wrong sort, so a caller guarding against bad configuration content through this class has one exception type to think about. Following that convention seems more useful here than the finer distinction.

Take three names: port, registered with the value 8080; host, registered with three spaces and the display name Host; and proxy, not registered at all. Today getAttributes returns a three-entry map with two Attribute objects and one null, and the caller learns nothing more. With the new check, getNamesWithoutValue on that map gives host and proxy in that order. If proxy has no definition either, requireAttributes throws with the message "No value for required attributes: Host (host), proxy".

Booleans need care because the vocabulary is close. According to its documentation, isSet answers whether the Boolean is true, so an attribute holding false is not set. It nevertheless has a value: false is not a String, it passes through the nullifying step unchanged, and hasValue returns true. A required flag that is deliberately switched off must not be reported as missing. I state this in the documentation of isSet and of hasValue, since that is where someone is likely to pick the wrong one.

The remaining edges follow from the same pieces. A name passed twice occupies a single key, so it is reported once. Calling the strict variant with no names produces an empty map and no failure, which is the sensible reading of requiring nothing. Other non-String values, such as an empty collection, count as present, because the existing rule passes them through and I do not want a stricter idea of emptiness in only one place. The documentation says that only null and blank text are treated as absent.

One assumption deserves checking: that NewConfig.getAttributeDef returns null for a name it does not know and does not throw. The comment in getDisplayName, which warns that the definition must be non-null, suggests that it probably does return null. If it throws instead, the describing step would need to deal with that. On the language side, I build the message with a StringBuilder and a separator variable; String.join would be shorter but needs Java 8, and the diamond operator here only proves Java 7.

Tests should pin down the rule and the report separately. For the rule: a null attribute, a null value, an empty string and a string of spaces have no value, while ordinary text, a number and Boolean false do. For the list: order follows the names passed, and a repeated name appears once. For the strict call: a complete group returns the same attributes that the lookup found, and a group with two gaps throws once with both described. One case with a missing definition and one with a blank display name should confirm that the plain attribute name is used.

@@ -4,7 +4,9 @@
 import com.telrator.common.api.AttributeDef;
 import com.telrator.common.config.NewConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationPrimitives {
@@ -21,9 +23,29 @@
 public static Map<String, Attribute> getAttributes(String... attributeNames) {
    // Insertion order follows the order of the names passed in; a repeated name keeps its first
    // position but takes the last lookup. Names with no registered attribute map to null.
+   // getNamesWithoutValue lists those names together with the ones whose value is null or blank.
    Map<String, Attribute> result = new LinkedHashMap<>();
    for (String attributeName : attributeNames) {
       result.put(attributeName, NewConfig.getAttribute(attributeName));
+   }
+   return result;
+}
+
+/**
+ * Return the names in attributes that have no value according to {@link #hasValue(Attribute)}, in the iteration order of the map.
+ * Returns an empty list if every attribute has a value.
+ * 
+ * @param attributes
+ *           attributes keyed by name, as returned by {@link #getAttributes(String...)}
+ * @return
+ */
+public static List<String> getNamesWithoutValue(Map<String, Attribute> attributes) {
+   // The key is reported rather than the attribute's own name, as an unregistered name maps to null.
+   List<String> result = new ArrayList<>();
+   for (Map.Entry<String, Attribute> entry : attributes.entrySet()) {
+      if (!hasValue(entry.getValue())) {
+         result.add(entry.getKey());
+      }
    }
    return result;
 }
@@ -38,6 +60,17 @@
    // Both null cases collapse to null: a missing attribute, or a String value that is blank after
    // trimming. Non-String values pass through unchanged.
    return nullifyIfEmptyString(getValueSafely(attribute));
+}
+
+/**
+ * Return true if attribute holds a value - returns false if attribute is null, its value is null or its value is a blank string.
+ * Any other value counts, including the Boolean false.
+ * 
+ * @param attribute
+ * @return
+ */
+public static boolean hasValue(Attribute attribute) {
+   return getNullifiedIfEmptyValue(attribute) != null;
 }
 
 /**
@@ -111,9 +144,29 @@
 }
 
 /**
+ * Return a description of the attribute called attributeName for use in messages: its display name followed by attributeName in
+ * parentheses, or just attributeName if there is no attribute definition or the definition has no display name.
+ * 
+ * @param attributeName
+ * @return
+ */
+public static String describeAttribute(String attributeName) {
+   // Works from the name alone so that an attribute that is not registered can be described too.
+   AttributeDef attributeDef = NewConfig.getAttributeDef(attributeName);
+   String displayName = attributeDef == null ? null : nullifyIfEmpty(attributeDef.getDisplayName());
+   if (displayName == null)
+      return attributeName;
+
+   return displayName + " (" + attributeName + ")";
+}
+
+/**
  * Return true if the Boolean held by the value of <code>attribute</code>. Returns false otherwise. This is done because boolean
  * attributes are never null in the config system. It throws an IllegalArgumentException if the attributes value is not null or a
  * Boolean value.
+ * <p>
+ * An attribute holding false is not set but does have a value; use {@link #hasValue(Attribute)} to find out whether a value is
+ * present.
  * 
  * @param attribute
  * @return
@@ -140,6 +193,29 @@
    return (Boolean) attributeValue;
 }
 
+/**
+ * Return a map of attributes from the config system keyed by the names passed in, all of which must have a value according to
+ * {@link #hasValue(Attribute)}. It throws an IllegalArgumentException describing every attribute without a value if there are any.
+ * 
+ * @param attributeNames
+ * @return
+ */
+public static Map<String, Attribute> requireAttributes(String... attributeNames) {
+   // The attributes that are checked are the ones returned; they are not looked up a second time.
+   Map<String, Attribute> result = getAttributes(attributeNames);
+   List<String> missingNames = getNamesWithoutValue(result);
+   if (missingNames.isEmpty())
+      return result;
+
+   StringBuilder message = new StringBuilder("No value for required attributes: ");
+   String separator = "";
+   for (String missingName : missingNames) {
+      message.append(separator).append(describeAttribute(missingName));
+      separator = ", ";
+   }
+   throw new IllegalArgumentException(message.toString());
+}
+
 public static Object getConfigValue(String configPath) {
    return NewConfig.getValue(configPath);
 }
